The welcome guide marks the first two pages as having no button text by putting 0 in the button text array. Building the pages still hands that 0 to the string lookup. A resource id of 0 is not a valid string resource, so the lookup will most likely fail and the guide will break while its pages are built, before the first page appears. A 0 entry should mean "this page has no such text" and should never be looked up. Pages that do have text should come out exactly as they do today.

The guide builds its three pages from five parallel arrays. For each index up to icons.length, createItem fills a VHOSplash with two drawable ids and three strings. Every string comes straight from ApplicationImpl.getResString applied to the matching array entry. The comment above buttonTexts says plainly that only the third page has a button text resource and that the first two pass 0. So createItem calls getResString(0) for index 0 and again for index 1.

ApplicationImpl.getResString most likely forwards to the platform's Resources.getString. That method rejects id 0 with a Resources.NotFoundException, because 0 is never a valid resource id. If that is how it works, the first call to createItem throws. buildItems never returns, setHolderItems in loadInitialData is never reached, and the guide fails while it builds its first page. The arrays show that the 0 was meant as a "nothing here" marker, but no code treats it that way. The comment describes the intent, and the code contradicts it.

Here is a concrete trace. With index 0 under the present lines, icon1 is navigation_1 and icon3 is navigation_1_bottom. Then the button lookup is asked for id 0 and probably throws, so the title and description are never resolved at all. With index 2, the button lookup gets R.string.enter_now and works. Under the new lines, index 0 gives the same two icons, a null button, and the resolved navigation_1_title and navigation_1_desc strings. Index 2 gives exactly what it gives today, including the enter_now text.

The fix has to live where the ids are turned into strings. One option is to change getResString itself so it tolerates 0. But that method belongs to the application class and is probably used widely, and quietly changing how it treats bad ids elsewhere is not this fragment's business. Another option is to wrap the lookup in a try/catch. That would also hide a real mistake, such as a wrong id in the title or description arrays, and the guide would show blank pages instead of failing loudly during development. A third option is a dedicated blank string resource for the first two pages. That needs a new resource, and it still gives those pages a button with empty text rather than no text. What I want is narrow: 0 means absent, and anything else is looked up exactly as before.

So I give the marker a name, NO_TEXT, declared as a private constant with the value 0, and use it in buttonTexts in place of the bare zeros. That makes the meaning visible at the array itself. A small private helper returns null for NO_TEXT and otherwise delegates to ApplicationImpl.getResString unchanged. createItem routes the button, description and title through this helper. Titles and descriptions have no zero entries today, so for them the helper simply passes through. Using it for all three keeps the rule uniform, so a page added later without a description does not bring the same failure back.

I return null rather than an empty string for the missing text. Null says "not set", which is how an untouched VHOSplash field starts out. It also keeps the behaviour from depending on how the page layout treats an empty string. Whether widget_splash hides its button when the text is null still has to be checked. It probably does, since the first two pages were clearly designed to have no label. Either way, a null field is a smaller assumption than a string the view would try to display.

Clicking stays as it is. handleClick still reacts to R.id.button by moving to the next page and calls finishGuide only when selectNextPage reports that no later page exists. Nothing about the order of pages, the count taken from icons.length, or the shown flag and navigation in finishGuide depends on this change. The comment on the five arrays about shorter arrays throwing remains true, because the length rule is untouched.

Two comments have to follow the code. The buttonTexts comment currently says the first two pages "pass 0", which implies the value is handed on. It should say that those pages use NO_TEXT and are left without a button label. The class header says the items are built "from resources", and it should mention that a 0 text entry is left null rather than looked up. The rest of that header, about the button advancing pages and the last page finishing the activity, stays accurate.

For the caller side, the single-fragment activity still constructs the fragment with a no-argument constructor, and the start flow test still finds an instance of this class as the current fragment. Neither depends on anything I touch. The new constant and helper are private, so no outside name changes.

A test should build the items, either by driving loadInitialData or by exercising the fragment under a resource-aware runner. It should check that three pages come out and that the first two have a null button while keeping their resolved titles and descriptions. It should also check that the third page's button equals the enter_now string. A second, smaller check should confirm that a real, nonzero id still goes through the ordinary lookup, so that the NO_TEXT short-circuit cannot swallow genuine resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome pager for new users, one page per position in the parallel icon,
  * bottom icon, button text, title and description arrays. Loading and state views are turned off,
- * and loadInitialData builds the VHOSplash items from resources and hands them to the pager. The
+ * and loadInitialData builds the VHOSplash items from resources and hands them to the pager. A text
+ * entry of 0 (NO_TEXT) means the page has no such text; it is left null rather than looked up. The
  * page button moves forward one page. On the last page it records that the splash was shown, opens
  * the pre-set-state screen and finishes the host activity.
  */
@@ -28,15 +29,22 @@
 public class HomeSplashGuideFragment extends BaseViewPagerHolderFragment
 {
     /**
+     * Marker used in the text arrays for a page that has no such text. It is never passed to the
+     * string lookup, because 0 is not a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * All five arrays are read at the same index, and buildItems loops over icons.length, so any
      * shorter array throws ArrayIndexOutOfBoundsException.
      */
     private int[] icons = new int[]{R.drawable.navigation_1, R.drawable.navigation_2, R.drawable.navigation_3};
     private int[] bottomIcons = new int[]{R.drawable.navigation_1_bottom, R.drawable.navigation_2_bottom, R.drawable.navigation_3_bottom};
     /**
-     * Only the third page has a button text resource; the first two pass 0.
+     * Only the third page has a button text resource; the first two use NO_TEXT and are left
+     * without a button label.
      */
-    private int[] buttonTexts = new int[]{0, 0, R.string.enter_now};
+    private int[] buttonTexts = new int[]{NO_TEXT, NO_TEXT, R.string.enter_now};
 
     private int[] titles = new int[]{R.string.navigation_1_title, R.string.navigation_2_title, R.string.navigation_3_title};
     private int[] descs = new int[]{R.string.navigation_1_desc, R.string.navigation_2_desc, R.string.navigation_3_desc};
@@ -83,10 +91,25 @@
         VHOSplash vho = new VHOSplash();
         vho.icon1 = icons[index];
         vho.icon3 = bottomIcons[index];
-        vho.button = ApplicationImpl.getResString(buttonTexts[index]);
-        vho.mDesc = ApplicationImpl.getResString(descs[index]);
-        vho.mTitle = ApplicationImpl.getResString(titles[index]);
+        vho.button = resolveText(buttonTexts[index]);
+        vho.mDesc = resolveText(descs[index]);
+        vho.mTitle = resolveText(titles[index]);
         return vho;
+    }
+
+    /**
+     * Looks up a page text, or returns null when the page has none.
+     *
+     * @param resId string resource id, or NO_TEXT
+     * @return the string, or null for NO_TEXT
+     */
+    private String resolveText(int resId)
+    {
+        if (resId == NO_TEXT)
+        {
+            return null;
+        }
+        return ApplicationImpl.getResString(resId);
     }
 
     private List<IBaseVHO> buildItems()
